Reading a RewardProfilesApplication back from a Parcel accepts any nonzero int as "eligible". The class itself only ever writes 0 or 1, so any other value means the parcel is being read at the wrong position or holds something else. Today that silently produces an object claiming the customer is eligible, with unrelated data in the other fields. Restoring should instead fail with the platform's bad-parcel exception and name the unexpected value. Parcels holding 0 or 1 must restore exactly as they do now, and the written layout must not change.

The writer and the reader disagree about what a valid eligibility flag is. writeToParcel stores eligibilityIndicator as an int that is 1 for true and 0 for false, so only two values can ever come from this class. createFromParcel tests the int with != 0, which maps one value to false and every other int to true. The existing comment even says that a stored 1 or 2 both yield true, although nothing in writeToParcel can store a 2.

This matters because a Parcel carries no field names or type tags for these plain writes. If a reader and a writer drift apart by one field, readInt simply returns whatever int sits at the current position. The != 0 test then turns most of those ints into true, which is the worse of the two answers here: the screen would probably go on to treat a customer as eligible on the strength of garbage. Drift is a realistic risk, because RewardProfilesDetails writes this object inside its own parcel and reads an int of its own before it calls CREATOR.createFromParcel.

A concrete case is a read that lands on the slot of an absent string. Parcel stores a null string as the length -1, so readInt returns -1. Under the present line, -1 != 0 holds, eligibilityIndicator becomes true, and the two readString calls carry on from the wrong position. With the stricter decoding, -1 matches neither known value, and the read stops with a BadParcelableException whose message is "Unexpected eligibility flag in parcel: -1". For the values the class really writes, nothing moves: 1 gives true and 0 gives false, both before and after.

I considered testing for == 1 instead, which would turn unknown ints into false. That is a safer guess than true, but it is still a guess, and it would hide the mismatch just as well while the two strings are read from the wrong place. An exception at the first field points to the cause. BadParcelableException is the type the platform provides for unparcelling failures, so code that already handles bad parcels needs no new case. It is unchecked, so no signature changes.

The two legal values belong in one place, because the fault is that the writer and the reader each had their own idea of them. I put them in the companion as private constants, and both writeToParcel and the decoding use them. The decoding itself is a small private function next to the constants, which keeps the named-argument call in createFromParcel a plain list of three reads. The nested creator can reach private members of the companion, so nothing new becomes public. CREATOR keeps its name, its type and its @JvmField annotation.

The order of reads must stay as it is. The flag is still evaluated first, then the reason code, then the reference number. Because the check runs while the first argument is evaluated, a bad flag fails before either string is read. The stored format is also untouched, since the constants are 0 and 1, so a parcel written by the present code still reads back the same way.

Callers see one difference. RewardProfilesDetails calls createFromParcel directly when its own int is nonzero, so an exception raised here passes through that read as well, and the whole details object fails to restore. I think that is right, because its later fields would be misaligned too. The check does not catch everything: a misplaced read that happens to land on a 0 or a 1 still passes, and so does a parcel that has run out of data, for which readInt returns 0. Catching those would need a marker in the layout, and the layout has to stay put.

A test should round-trip both flag values, with the strings present and with them null, and compare the results for equality. It should also write an int such as 2 or -1 followed by two strings, rewind the parcel with setDataPosition(0), and expect BadParcelableException with the value in its message. The two comments that describe the != 0 test and the "1 or 2" behaviour would become false, so they have to be rewritten along with the logic.

@@ -7,6 +7,7 @@
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,9 +25,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 for true and 0 for false, which the != 0 test in
-        // createFromParcel turns back into the flag.
-        parcel.writeInt(if (eligibilityIndicator) 1 else 0)
+        // The Boolean is stored as one of two ints, which eligibilityFromInt turns back into the
+        // flag when createFromParcel runs. No other value is ever written here.
+        parcel.writeInt(if (eligibilityIndicator) FLAG_ELIGIBLE else FLAG_NOT_ELIGIBLE)
         // Nullable strings go in directly, and readString returns null for a null written here, so
         // absent codes survive the round trip.
         parcel.writeString(eligibilityReasonCode)
@@ -36,10 +37,10 @@
     class RewardProfilesApplicationCreator : Parcelable.Creator<RewardProfilesApplication> {
         override fun createFromParcel(parcel: Parcel): RewardProfilesApplication {
             // The named arguments only aid reading, because evaluation still runs top to bottom:
-            // int, then reason code, then reference number, mirroring writeToParcel. Any nonzero
-            // int becomes true, so a stored 1 or 2 both yield true.
+            // int, then reason code, then reference number, mirroring writeToParcel. An int that
+            // writeToParcel never stores is rejected before either string is read.
             return RewardProfilesApplication(
-                eligibilityIndicator = parcel.readInt() != 0,
+                eligibilityIndicator = eligibilityFromInt(parcel.readInt()),
                 eligibilityReasonCode = parcel.readString(),
                 applicationReferenceNumber = parcel.readString(),
             )
@@ -55,6 +56,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProfilesApplication> = RewardProfilesApplicationCreator()
+
+        // The only two ints that may stand for eligibilityIndicator in a parcel. They are part of
+        // the parcel layout, so writing and reading both go through them.
+        private const val FLAG_NOT_ELIGIBLE = 0
+        private const val FLAG_ELIGIBLE = 1
+
+        /**
+         * Turns the stored int back into the eligibility flag.
+         *
+         * Any other value means that the parcel is read at the wrong position or was not written
+         * by writeToParcel, so it is reported instead of being taken for an eligible customer.
+         *
+         * @throws BadParcelableException if [value] is neither of the two stored ints
+         */
+        private fun eligibilityFromInt(value: Int): Boolean = when (value) {
+            FLAG_NOT_ELIGIBLE -> false
+            FLAG_ELIGIBLE -> true
+            else -> throw BadParcelableException("Unexpected eligibility flag in parcel: $value")
+        }
     }
 
     // The labels are assembled from encoded char tables.
